The basic maths screen loses track of itself when the activity is recreated, for example on rotation while a quiz is open. The fragment manager brings the quiz and its back-stack entry back, but the button row and the quiz frame return to their layout defaults, and the activity no longer knows which quiz it is showing. A back press also brings the buttons back before the quiz has actually been removed. Which of the two views is shown should always follow the back stack, including after recreation. The four nearly identical tap branches should not each repeat the whole sequence.

Today the activity decides what is on screen by hand, in two places. Each of the four branches of mathOperation hides buttonLayout, shows fragmentContainer and commits a replace transaction with a back-stack entry. onBackPressed does the reverse whenever getBackStackEntryCount() is above zero: it hides the frame, shows the buttons and calls popBackStack(). Nothing else touches those two visibilities, and nothing ties them to the back stack itself. They only line up because these two methods happen to flip them in step with the transactions they start.

That breaks as soon as the activity is recreated. When a quiz is open and the device rotates, super.onCreate lets the fragment manager restore the back-stack entry and put the quiz fragment back into R.id.fragmentContainer. The views, however, are inflated fresh from activity_basic_math, so they carry whatever visibility the layout gives them, and that is probably the button row. The user then sees the buttons on top of, or instead of, a quiz that is still running. Meanwhile the public fragment field is null in the new instance, because only mathOperation ever assigns it. Test code reads activity.fragment.getView() to reach the quiz's grid and question text, so the field is relied on to hold the quiz on screen.

The second weakness is already called out in the comment in onBackPressed: popBackStack is asynchronous, so the buttons reappear while the fragment is still being removed. For a moment both are in the hierarchy and the back-stack count still reads one.

What I want is a single rule: while any back-stack entry exists, the frame is visible and the buttons are gone, and otherwise the reverse. I will put that rule in one private method, syncViewsWithBackStack, which reads the count from getSupportFragmentManager() and sets both visibilities. Every place that needs the views correct calls it, and a FragmentManager.OnBackStackChangedListener registered in onCreate calls it too. The listener covers back-stack changes that do not come through this activity's own methods, for instance a quiz fragment popping itself, which is probably possible. I remove the listener in onDestroy so the activity does not stay registered after it is gone. That needs the FragmentManager import.

Recreation is handled in onCreate. When savedInstanceState is not null, the fragment manager has already restored its state during super.onCreate, so findFragmentById(R.id.fragmentContainer) returns the restored quiz if there is one. I assign it to fragment and then call syncViewsWithBackStack. I deliberately skip both on a first launch. There the back stack is empty and the layout's own defaults are what the screen shows today, so forcing the frame to GONE at start-up would change a layout nobody asked to change.

For the sync to work in onCreate, fragmentContainer has to exist there, so I move its lookup out of onResume and next to the buttonLayout lookup. That leaves onResume with nothing to do beyond calling super, so the override goes. The lookup is idempotent, so doing it once in onCreate instead of on every resume changes nothing for a running screen. It also closes the small window the current design leaves, where the listener or the restore path could run before onResume and hit a null frame. The header comment and the field comment both say the frame is looked up in onResume, so both are rewritten.

For the back press I use popBackStackImmediate() instead of popBackStack(), then call syncViewsWithBackStack() explicitly. The pop completes inside the call, so the count is zero when the sync reads it and the buttons come back only after the quiz has been removed. I call the sync directly rather than rely on the listener firing within the immediate pop, so the outcome does not depend on exactly when the fragment manager reports the change. A second call from the listener is harmless because it sets the same values.

I considered keeping the asynchronous pop and letting the listener alone restore the buttons. That would fix the overlap too, but the buttons would then reappear only when the main looper next runs the pending pop. Code that presses back and immediately checks the screen, as tests do, would then see the quiz still showing. Today the buttons are visible the moment onBackPressed returns, and the immediate pop keeps that while also getting rid of the stale fragment.

In mathOperation the four branches differ only in the event name, the string resource, the fragment class and the tag. I collapse the shared sequence into a private openQuiz helper and leave each branch a single call. The helper keeps the current order: Flurry first, then Firebase with a Bundle whose key equals the event name, then the visibility swap, then the replace, addToBackStack and commit under the tag. The event names, resource ids and tags are passed exactly as they stand today, including the "SubstractionFragment" spelling. The tag doubles as the back-stack name, and a restored back stack may carry it. fragment and transaction are still assigned on every tap, so activity.fragment is an AdditionFragment after tapping btnAddition, just as now.

One detail in openQuiz is easy to get wrong. The helper must not call syncViewsWithBackStack, because commit only schedules the transaction and the count is still zero at that point, so the sync would put the buttons straight back. The helper sets the two visibilities directly, and when the commit runs the listener finds a count of one and confirms the same state. I say so in the helper's comment. An id matching none of the four buttons still falls through and does nothing.

Two examples show the difference. Start with the addition quiz open and rotate. Today the back-stack count in the new instance is one and the fragment manager has an AdditionFragment in the container, but the views are back at their layout visibility and fragment is null, so anything reading fragment.getView() fails. With the change, the restore path finds the AdditionFragment, assigns it to fragment and, seeing a count of one, shows the frame and hides the buttons. Now press back from that state. Today the views flip at once but the pop is only queued, so the count still reads one and the fragment is still attached when onBackPressed returns. With the change the count is zero on return, the fragment has been removed and the buttons are visible.

Some things stay as they are. The else branch still calls super.onBackPressed() when the back stack is empty. A back press after state has been saved fails the same way, since both pop methods refuse to run once state has been saved. trackScreen and the ad loading in onCreate are untouched, and the field names other code reads, fragment included, keep their types and visibility.

A test should open the addition quiz, recreate the activity, and check three things: fragment is an AdditionFragment, fragmentContainer is visible and buttonLayout is gone. A second case should press back and, without idling the looper, check that the back-stack count is zero and the buttons are visible. A third should confirm that a first launch with an empty back stack leaves both views at their layout defaults.

@@ -1,10 +1,12 @@
 /*
  * Shows four arithmetic buttons. When one is tapped, it logs the choice to Flurry and Firebase,
  * hides the buttons and swaps the matching quiz fragment into a frame layout, adding a back-stack
- * entry. A back press while an entry exists reverses this: it hides the frame, shows the buttons
- * again and pops the entry. onCreate loads a banner ad, sends a screen view to the app's analytics
- * tracker and looks up the button row. The frame is looked up in onResume, so both views are set
- * before a user tap can reach mathOperation.
+ * entry. Which of the two is on screen follows the back stack: while an entry exists the frame is
+ * shown, otherwise the buttons are. A back press pops the entry at once, and a listener keeps the
+ * views in step with any later change, including the back stack the fragment manager restores
+ * after the activity is recreated. onCreate loads a banner ad, sends a screen view to the app's
+ * analytics tracker and looks up the button row and the frame, so both views are set before a
+ * user tap can reach mathOperation.
  */
 package com.norvirel.marathi_balwadi;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.analytics.Tracker;
@@ -34,17 +37,28 @@
 
 public class BasicMathActivity extends AppCompatActivity {
     /**
-     * Assigned in onResume rather than onCreate; mathOperation and onBackPressed both dereference
-     * it.
+     * Looked up in onCreate together with buttonLayout; mathOperation, onBackPressed and
+     * syncViewsWithBackStack all dereference it.
      */
     public FrameLayout fragmentContainer;
     public LinearLayout buttonLayout;
     /**
-     * Holds only the most recent transaction and fragment; each tap replaces both.
+     * Holds only the most recent transaction and fragment; each tap replaces both. After the
+     * activity is recreated, fragment is set again to the quiz the fragment manager restored.
      */
     public FragmentTransaction transaction;
     public Fragment fragment;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Registered in onCreate and removed in onDestroy; keeps the views matched to the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncViewsWithBackStack();
+                }
+            };
     /*Ads*/
     public AdView adView;
 
@@ -63,70 +77,58 @@
         // Must be set here, because every mathOperation branch logs through it.
         firebaseAnalytics = FirebaseAnalytics.getInstance(BasicMathActivity.this);
         buttonLayout = (LinearLayout) findViewById(R.id.linearButton);
-    }
+        fragmentContainer = (FrameLayout) findViewById(R.id.fragmentContainer);
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        fragmentContainer = (FrameLayout) findViewById(R.id.fragmentContainer);
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the back stack and the quiz fragment, but the
+            // views start from the layout again, so bring them and the field back in line.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (restored != null) {
+                fragment = restored;
+            }
+            syncViewsWithBackStack();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     //onClick button event
     public void mathOperation(View v) {
         //Flurry coding
         if (v.getId() == R.id.btnAddition) {
-            // Each branch follows the same order: log to both services, swap visibility, then
-            // replace whatever the container holds. The step is recorded on the back stack under
-            // the same string used as the tag, so a back press can undo it. A view id that matches
-            // none of the four buttons does nothing.
-            FlurryAgent.logEvent(getString(R.string.event_maths_addition));
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("event_BasicMaths_Addition", getString(R.string.event_maths_addition));
-            firebaseAnalytics.logEvent("event_BasicMaths_Addition", bundle1);
-            buttonLayout.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
-            fragment = new AdditionFragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragmentContainer, fragment, "com.norvirel.marathi_balwadi.Fragments.AdditionFragment");
-            transaction.addToBackStack("com.norvirel.marathi_balwadi.Fragments.AdditionFragment");
-            transaction.commit();
+            openQuiz("event_BasicMaths_Addition", R.string.event_maths_addition, new AdditionFragment(),
+                    "com.norvirel.marathi_balwadi.Fragments.AdditionFragment");
         } else if (v.getId() == R.id.btnSubtraction) {
-            FlurryAgent.logEvent(getString(R.string.event_maths_subtraction));
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("event_BasicMaths_Subtraction", getString(R.string.event_maths_subtraction));
-            firebaseAnalytics.logEvent("event_BasicMaths_Subtraction", bundle2);
-            buttonLayout.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
-            fragment = new SubtractionFragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragmentContainer, fragment, "com.norvirel.marathi_balwadi.Fragments.SubstractionFragment");
-            transaction.addToBackStack("com.norvirel.marathi_balwadi.Fragments.SubstractionFragment");
-            transaction.commit();
+            openQuiz("event_BasicMaths_Subtraction", R.string.event_maths_subtraction, new SubtractionFragment(),
+                    "com.norvirel.marathi_balwadi.Fragments.SubstractionFragment");
         } else if (v.getId() == R.id.btnMultiplication) {
-            FlurryAgent.logEvent(getString(R.string.event_maths_multiplication));
-            Bundle bundle3 = new Bundle();
-            bundle3.putString("event_BasicMaths_Multiplication", getString(R.string.event_maths_multiplication));
-            firebaseAnalytics.logEvent("event_BasicMaths_Multiplication", bundle3);
-            buttonLayout.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
-            fragment = new MultiplicationFragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragmentContainer, fragment, "com.norvirel.marathi_balwadi.Fragments.MultiplicationFragment");
-            transaction.addToBackStack("com.norvirel.marathi_balwadi.Fragments.MultiplicationFragment");
-            transaction.commit();
+            openQuiz("event_BasicMaths_Multiplication", R.string.event_maths_multiplication, new MultiplicationFragment(),
+                    "com.norvirel.marathi_balwadi.Fragments.MultiplicationFragment");
         } else if (v.getId() == R.id.btnDivision) {
-            FlurryAgent.logEvent(getString(R.string.event_maths_division));
-            Bundle bundle4 = new Bundle();
-            bundle4.putString("event_BasicMaths_Division", getString(R.string.event_maths_division));
-            firebaseAnalytics.logEvent("event_BasicMaths_Division", bundle4);
-            buttonLayout.setVisibility(View.GONE);
-            fragmentContainer.setVisibility(View.VISIBLE);
-            fragment = new DivisionFragment();
-            transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragmentContainer, fragment, "com.norvirel.marathi_balwadi.Fragments.DivisionFragment");
-            transaction.addToBackStack("com.norvirel.marathi_balwadi.Fragments.DivisionFragment");
-            transaction.commit();
+            openQuiz("event_BasicMaths_Division", R.string.event_maths_division, new DivisionFragment(),
+                    "com.norvirel.marathi_balwadi.Fragments.DivisionFragment");
         }
+        // A view id that matches none of the four buttons does nothing.
+    }
+
+    /**
+     * Logs the choice to both services, swaps visibility, then replaces whatever the container
+     * holds. The step is recorded on the back stack under the same string used as the tag, so a
+     * back press can undo it. The views are swapped here instead of through the back-stack
+     * listener, because the commit only runs later; the listener then finds the same state.
+     */
+    private void openQuiz(String eventName, int labelId, Fragment quiz, String tag) {
+        String label = getString(labelId);
+        FlurryAgent.logEvent(label);
+        Bundle bundle = new Bundle();
+        bundle.putString(eventName, label);
+        firebaseAnalytics.logEvent(eventName, bundle);
+        buttonLayout.setVisibility(View.GONE);
+        fragmentContainer.setVisibility(View.VISIBLE);
+        fragment = quiz;
+        transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment, tag);
+        transaction.addToBackStack(tag);
+        transaction.commit();
     }
 
 
@@ -134,16 +136,34 @@
     public void onBackPressed() {
         //just checking backstack count.If it is greater then 0 then pop previous fragment
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            // The views are swapped before the pop is queued. popBackStack runs asynchronously, so
-            // the buttons reappear while the fragment is still being removed.
-            fragmentContainer.setVisibility(View.GONE);
-            buttonLayout.setVisibility(View.VISIBLE);
-            getSupportFragmentManager().popBackStack();
+            // The pop runs at once, so the quiz fragment is already gone when the views are
+            // matched to the now shorter back stack and the buttons come back.
+            getSupportFragmentManager().popBackStackImmediate();
+            syncViewsWithBackStack();
         } else {
             // With no back-stack entry, the default behaviour runs, which normally finishes the
             // activity.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows the quiz frame while any back-stack entry exists and the button row otherwise.
+     */
+    private void syncViewsWithBackStack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            buttonLayout.setVisibility(View.GONE);
+            fragmentContainer.setVisibility(View.VISIBLE);
+        } else {
+            fragmentContainer.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     /**
